When the target is cancelled because of a failure, the cancellation carries only the failure's message text. Its type and stack trace are lost, and a failure without a message yields a blank cancellation. The cancellation should keep the failure traceable and always say something useful.

When the incoming throwable is non-null, the handler cancels its target with a fresh CancellationException built from cause.getMessage() alone. Nothing else of the throwable survives: whoever inspects the cancellation gets a null getCause(), and its stack trace points at this handler, not at the place that failed. It is worse when the throwable has no message, because getMessage() returns null and the cancellation then says nothing at all about why it happened.

CancellationException has no constructor that takes a cause, which is probably why it was dropped. initCause fills that gap, and it is safe here because the exception has just been created through the message-only constructor, so its cause is still unset. I prefer this to copying the stack trace or packing the class name into every message: the real throwable stays reachable, and the text remains what it is today whenever there is one. Building the exception takes a few steps now, so I put it in a small private method and leave the branch itself short.

Take an IllegalStateException with the message "closed". At present the target receives a cancellation with message "closed" and no cause; afterwards the message is still "closed" and getCause() returns that same IllegalStateException. Take an IOException created without a message. At present the cancellation's message is null; afterwards it is "java.io.IOException", with the exception attached. An empty but non-null message is passed on unchanged, since I only replace null.

A null argument still skips the cancel call, and a throwable that is itself a CancellationException is still wrapped in a new one, as it is today. The visible differences are the attached cause and the text in the null-message case; code that compares that message with null would notice, though I think that is unlikely. A test should pin down both examples, checking the identity of the cause as well as the message, and confirm that a null argument cancels nothing.

@@ -86,7 +86,7 @@
         Throwable cause = (Throwable)param;
         // A null cause leaves the target running.
         if (cause != null) {
-          ((e1_2)this.target).cancel(new CancellationException(cause.getMessage()));
+          ((e1_2)this.target).cancel(cancellationFor(cause));
         }
         return w_2.a;
       }
@@ -119,6 +119,23 @@
     }
   }
 
+  /**
+   * Builds the cancellation that kind 5 hands to its target. The cause stays attached, so its
+   * type and stack trace can still be read from the cancellation.
+   */
+  private static CancellationException cancellationFor(Throwable cause)
+  {
+    String message = cause.getMessage();
+    // Without a message of its own, the cause is described by its class name.
+    if (message == null) {
+      message = cause.toString();
+    }
+    CancellationException cancellation = new CancellationException(message);
+    // CancellationException has no constructor that accepts a cause.
+    cancellation.initCause(cause);
+    return cancellation;
+  }
+
   public ActionHandler()
   {
     this.kind = 3;
